The play button and the episodes title on the series detail screen do not follow the episode list. An empty list hides both, and a later list with episodes does not bring them back. If the series detail is bound after the empty list arrived, both can reappear with nothing to list. An old episodes error also stays visible once an empty list follows it. The result should depend only on the latest detail and episode state, not on arrival order. Loading and failed episode states should count as not empty. Upsell and multi-season rules must still apply.

Two independent streams drive the same two views. The code that binds the detail sets `episodesTitle` from `detail.hasMultipleSeasons` and `playButton` from `detail.upsell`. `showEpisodes` sets both to `View.GONE` when `display.videos` is empty. Neither side knows what the other has decided, so whichever runs last wins.

The first fault is in `showEpisodes` itself. Its empty branch hides `playButton`, `epoxyRecyclerView` and `episodesTitle`, but its other branch only makes `epoxyRecyclerView` visible again and hides `episodesErrorView`. Nothing in that branch restores the button or the title. `showEpisodesLoading` does not restore them either, because it also touches only the list and the error view.

Take a series with several seasons and no upsell. The user picks a season with no videos, so `playButton` becomes `GONE`, and then picks a season with eight videos. Under the present lines the eight rows appear but `playButton` stays `GONE` until the detail is bound again. Under the new lines the second list clears the empty state and `playButton` becomes `VISIBLE`, while `episodesTitle` stays `GONE` because the season selector takes its place.

The second fault is the reverse order. Suppose a single-season series without upsell delivers an empty list first and its detail afterwards. Today the empty branch hides both views, and then the detail binding sets `episodesTitle` and `playButton` to `VISIBLE`, so a title stands above nothing. With the new lines the detail binding also takes the empty list into account, and both views end up `GONE` in either order.

There is a smaller leftover of the same kind in the empty branch: it never touches `episodesErrorView`. If `showEpisodesError` has made that view visible and the next result is an empty list, the old notification remains on screen although the request has succeeded. Hiding the error view for every content state, empty or not, closes that gap.

The tempting fix is to add `playButton.visibility = View.VISIBLE` and the same for `episodesTitle` to the non-empty branch. That is wrong for a series with an upsell, where the play button must give way to `upsellButton`, and for a series with several seasons, where the title must give way to `seasonSelector`. It would also leave the ordering problem untouched, since the detail binding would still ignore an empty list.

So I want one place that decides both visibilities from both inputs. The detail is already kept in `seriesDetail`, and the only missing input is whether the last episode state was an empty list. I add a boolean field, `isEpisodeListEmpty`, and a private method, `updateEpisodeControls`, which reads the two and sets the two views. The play button is visible only when there is no upsell and the list is not empty. The title is visible only when there is a single season and the list is not empty.

Before any detail is bound, `seriesDetail` is null and the method returns without touching the views. The flag has still been recorded by then, so the call made while binding the detail applies it. This relies on `seriesDetail` being assigned before that call. The field is documented as the last content model bound, so that is probably the case, but I have to check the order at the start of the binding code.

I also have to decide what loading and error mean for the flag. Neither says that the series has no episodes, so both set it to false. While a new season loads, the list is visible, and it makes sense for a single-season title to be back above it. After a failure, the button and title look the same whether or not an empty list came earlier. The cost is that the button can show briefly during loading and disappear again if the result is empty. I accept that, because keeping the old flag would let a previous season's result speak for the new one.

`seasonSelector` deliberately stays outside the new method. Its visibility depends only on `detail.hasMultipleSeasons`, and it has to remain when a season is empty, otherwise the user could not switch to another one. The button's mode and enabled state are a separate matter too. `bindPlayButton` still receives `detail.info`, and only visibility moves. Some comments need to follow: the one on `seriesDetail` should mention that the field now also feeds visibility, and the one on `showEpisodesError` claims the header stays as it was, which stops being true once that method can bring the play button back.

The flag lives in the fragment beside `seriesDetail`, so it can outlast a single view. That does no harm, because both describe the latest known state, and the next episode state overwrites the flag. The class keeps its name and everything I add is private, so the existing tests that look the fragment up by type among the host's child fragments are unaffected.

A test should pin down the sequences rather than single states. With a detail that has no upsell and one season, an empty list followed by a non-empty one must leave `playButton` and `episodesTitle` visible, and an empty list delivered before or after the detail must leave both gone. The same empty-then-filled sequence with an upsell must keep `playButton` gone, and with several seasons it must keep `episodesTitle` gone and `seasonSelector` visible throughout. One more case should send an error followed by an empty list and expect `episodesErrorView` to be gone. Finally, an empty list followed by loading or by an error should bring the button back when there is no upsell.

@@ -204,9 +204,15 @@
 
     /**
      * Last content model bound; null until the first Content display, and read by the track, play
-     * and share click handlers.
+     * and share click handlers and by updateEpisodeControls.
      */
     private var seriesDetail: SeriesDetailModel? = null
+
+    /**
+     * True only while the latest episode state is a Content without videos; loading and error
+     * states reset it, because they do not tell whether there are episodes.
+     */
+    private var isEpisodeListEmpty: Boolean = false
 
     /**
      * Created once per fragment instance, so it outlives any single view; setupEpisodesAdapter
@@ -391,15 +397,15 @@
             bindPlayButton(detail.info)
             bindProgress(detail.info)
             // A series with several seasons shows the season selector in place of the plain
-            // episodes title.
-            episodesTitle.visibility = if (detail.hasMultipleSeasons) View.GONE else View.VISIBLE
+            // episodes title. The selector also stays for a season without episodes, so that
+            // another season can still be chosen; the title is set by updateEpisodeControls below.
             seasonSelector.visibility = if (detail.hasMultipleSeasons) View.VISIBLE else View.GONE
             // The selector's title and click listener are only set when there are several seasons.
             if (detail.hasMultipleSeasons) {
                 seasonSelector.setCurrentTitle(detail.currentSeason?.title)
                 seasonSelector.setOnClickListener { seriesDetailViewModel.onSeasonSelectorClicked() }
             }
-            playButton.visibility = if (detail.upsell == null) View.VISIBLE else View.GONE
+            updateEpisodeControls()
             upsellButton.visibility = if (detail.upsell != null) View.VISIBLE else View.GONE
             // Both texts are null when there is no upsell.
             upsellButton.setTexts(detail.upsell?.title, detail.upsell?.subtitle)
@@ -611,18 +617,19 @@
     }
 
     /**
-     * An empty episode list hides the play button, the list and the episodes title; a non-empty
-     * list shows the list, hides the episodes error and hands the data to the controller.
+     * Any content hides the episodes error. An empty episode list also hides the list, the play
+     * button and the episodes title; a non-empty list is shown and handed to the controller, and
+     * the button and title return where the series detail allows them.
      */
     private fun showEpisodes(display: VideoDisplayState.Content) {
-        binding?.apply {
+        isEpisodeListEmpty = display.videos.isEmpty()
+        updateEpisodeControls()
+        binding?.apply {
+            episodesErrorView.visibility = View.GONE
             if (display.videos.isEmpty()) {
-                playButton.visibility = View.GONE
                 epoxyRecyclerView.visibility = View.GONE
-                episodesTitle.visibility = View.GONE
             } else {
                 epoxyRecyclerView.visibility = View.VISIBLE
-                episodesErrorView.visibility = View.GONE
                 videoRowController.setData(display)
                 resetEpisodeDecorations()
             }
@@ -630,10 +637,31 @@
     }
 
     /**
+     * The only place that sets the visibility of the play button and the episodes title. Both
+     * depend on the series detail and on the episode list, which arrive in any order, so this runs
+     * after a change to either one.
+     */
+    private fun updateEpisodeControls() {
+        // Without a detail there is nothing to decide yet; binding the detail calls this again.
+        val detail = seriesDetail ?: return
+        binding?.apply {
+            // The upsell button takes the place of the play button.
+            val showPlayButton = detail.upsell == null && !isEpisodeListEmpty
+            playButton.visibility = if (showPlayButton) View.VISIBLE else View.GONE
+            // The season selector takes the place of the plain title.
+            val showTitle = !detail.hasMultipleSeasons && !isEpisodeListEmpty
+            episodesTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * The loading state is passed to the controller just like content, with the list visible and
      * decorations reset.
      */
     private fun showEpisodesLoading(display: VideoDisplayState.Loading) {
+        // An earlier empty list says nothing about the episodes being loaded now.
+        isEpisodeListEmpty = false
+        updateEpisodeControls()
         binding?.apply {
             epoxyRecyclerView.visibility = View.VISIBLE
             episodesErrorView.visibility = View.GONE
@@ -740,9 +768,13 @@
     }
 
     /**
-     * Only the episode area switches to the error; the series header stays as it was.
+     * The episode area switches to the error. The play button and episodes title hidden by an
+     * earlier empty list return where the series detail allows them; the rest of the series
+     * header stays as it was.
      */
     private fun showEpisodesError(notification: NotificationDisplay) {
+        isEpisodeListEmpty = false
+        updateEpisodeControls()
         val binding = binding ?: return
         binding.episodesErrorView.visibility = View.VISIBLE
         binding.epoxyRecyclerView.visibility = View.GONE
